The birthday picker class is more roundabout than its job needs. The current year is looked up in two near-identical methods, so the two ends of the year range come from separate clock readings, and the 40-year span is buried in one of them. The setup method guards against a picker that already exists, which never happens, and also shows the picker, which its name does not say. Please simplify this so that the range rests on one reading of the year and construction reads plainly. Constructing the object must still show the picker at once, and existing callers must need no change.

The class has a small job: build one year-month-day wheel, show it, and write the picked date into the text view. The code that does this takes a longer route than it should. getEndYear and getStartYear both fetch a Calendar, both read Calendar.YEAR into a local and both return that local, and the only real difference between them is a subtraction of 40. Each is used only for one argument of setRange.

The second awkward spot is initTickerView. It wraps the whole builder chain in a check that pvTime is null, but the method is private and runs from the constructor, where the field has no initialiser and nothing has assigned it yet. The check is therefore always true. It suggests to a reader that the method may run again and reuse an earlier picker, and it costs a level of indentation around the listener. After the check the method also shows the picker, so a name that speaks of initialising hides a visible effect.

I want the building step to do nothing but build. A private method that returns the finished TimePickerView lets the constructor say what happens in order: assign pvTime, then show it. That makes the guard pointless rather than merely unused, because there is one assignment in one obvious place. The comment on the field has to follow, since it names initTickerView as the creator; it should say that the constructor builds the picker and that both showTime and the date listener depend on it.

For the years, I considered keeping the two methods and having getStartYear call getEndYear. That removes the repeated Calendar code but still reads the clock twice and leaves two helpers for what is one number and one subtraction. Reading the year into a local right before the chain is shorter, and the range then reads as the end year minus the span, up to the end year. The span deserves a name, so 40 becomes a constant called YEARS_BACK, and the remark that the wheel covers 41 years in all moves there with it.

Take a clock in the middle of 2024. Today getStartYear gives 1984 and getEndYear gives 2024, so setRange receives 1984 and 2024. With the single reading, the local holds 2024 and setRange receives 2024 minus 40 and 2024, which is the same pair. In ordinary use the wheel offers exactly the same years as before.

The only input where the two versions differ is a year boundary falling between the two readings. Java evaluates arguments from left to right, so at present the start could be computed in the last instant of 2024 as 1984 and the end just afterwards as 2025, giving 42 years where the comment promises 41. With one reading the pair is 1984 and 2024, or 1985 and 2025, and always spans 41 years. This is far too rare to be the reason for the work, but it is a pleasant result of removing the duplication, and a short comment beside the local records why the year is read once.

The listener needs some care, because it calls pvTime.dismiss() while the picker is still being built when the listener object is created. That remains safe: the anonymous class looks the field up when a date is selected, not when it is constructed, and by then the constructor has stored the picker. The order inside the callback also stays as it is, with the content written first and the dismissal after it, and so do the non-cyclic wheel, the YEAR_MONTH_DAY type and the refusal to close on outside taps.

In the constructor I call pvTime.show() directly rather than going through showTime. The latter is public and can be overridden, and a constructor that calls an overridable method would give a subclass a surprise it does not get today. I also leave pvTime package-private and non-final, because something else in the package could conceivably touch it, and tightening that is a separate question. LearnOucOriginCollegeInfoFragment constructs a BirthdaySelect with its activity and mEtGradTime and then calls showTime at once; both calls keep their signatures, and the constructor still shows the picker itself, so that sequence behaves as it does now.

A test would mostly pin down what must not move. Constructing the object should leave a non-null pvTime that has been shown, and selecting a date should set the text view's content before the picker is dismissed. The year arithmetic is awkward to check without a controllable clock, and I do not think a clock parameter is worth adding for one subtraction. A manual look at the first and last year on the wheel should be enough, the first being 40 below the current year and the last the current year itself.

@@ -20,10 +20,13 @@
  */
 public class BirthdaySelect {
 
+    // The wheel covers this year and the 40 before it, 41 years in all.
+    private static final int YEARS_BACK = 40;
+
     private GroupTextView mBirthday;
     private Context mContext;
     /**
-     * Created once by initTickerView. showTime relies on the constructor having built it.
+     * Built once by the constructor. showTime and the date listener rely on that.
      */
     TimePickerView pvTime;
 
@@ -31,20 +34,8 @@
         mContext = Context;
         mBirthday = Birthday;
 
-        initTickerView();
-    }
-
-    private int getEndYear() {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        return year;
-    }
-
-    private int getStartYear() {
-        Calendar cal = Calendar.getInstance();
-        // The wheel covers this year and the 40 before it, 41 years in all.
-        int year = cal.get(Calendar.YEAR) - 40;
-        return year;
+        pvTime = buildPicker();
+        pvTime.show();
     }
 
     private String getTime(Date date) {
@@ -54,27 +45,25 @@
     }
 
 
-    private void initTickerView() {
+    private TimePickerView buildPicker() {
         //时间选择器初始化
-        if (pvTime == null) {
-            pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    //选中事件回调
-                    mBirthday.setContent(getTime(date));
-                    // Dismissed only after the value is written. setOutSideCancelable(false) keeps
-                    // taps outside the dialog from closing it.
-                    pvTime.dismiss();
-                }
-            })
-                    .isCyclic(false)
-                    .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                    .setOutSideCancelable(false)
-                    .setRange(getStartYear(), getEndYear())
-                    .build();
-        }
-
-        pvTime.show();
+        // The year is read once, so both ends of the range always belong together.
+        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        return new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                //选中事件回调
+                mBirthday.setContent(getTime(date));
+                // Dismissed only after the value is written. setOutSideCancelable(false) keeps
+                // taps outside the dialog from closing it.
+                pvTime.dismiss();
+            }
+        })
+                .isCyclic(false)
+                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                .setOutSideCancelable(false)
+                .setRange(endYear - YEARS_BACK, endYear)
+                .build();
     }
 
     public void showTime(){
